The bottom menu dialog handles its five buttons through five parallel sets of hand-written fields and code: a Button field, a label field and a listener field per button, a separate setter body for each, a run of near-identical label checks, and a five-case switch that repeats the same null check and call. Adding, reordering or fixing a button means touching every one of these places in step, and a slip would silently send the wrong index. The dialog should work exactly as it does today, with the same public setters and indexes 0 to 4, but keep each button's wiring in one place.

Today the dialog holds five Button fields, four label fields and five listener fields, one of each per position, and every operation spells out its positions by hand. applyTexts runs four copies of the same "if the label is not empty, set it on the matching button" check. The four option setters have the same two-line body with different field names. onClick is a switch with five cases, and each case repeats the null check and the call, differing only in which listener it reads and which constant index it passes. onCreate makes five findViewById calls and five setOnClickListener calls.

The weakness is not that any one of these pieces is wrong today, but that the pairing of a layout id, a stored listener and an index number is written out separately in every place. The index passed to a listener is the only thing that lets a shared listener tell buttons apart, and it lives as a bare literal inside each switch case, unconnected to the order of the findViewById calls or the setters. A maintainer who moves a button or adds one has to change five or six places consistently, and nothing catches a mismatch such as case R.id.buttonZ passing 3.

My plan is to make the position the single source of truth. A static int array lists the layout ids in order: buttonY, buttonL, buttonZ, buttonC, button2. The Button references, labels and listeners become arrays of the same length, indexed by the same position. The index handed to a listener is then just that position, so it cannot drift from the button it belongs to.

With that in place, onCreate becomes one loop that looks up each id, stores the button and registers the dialog as its click listener. applyTexts becomes one loop over the same positions that applies a non-empty label. onClick asks a small static helper for the position of the clicked view's id, returning -1 when the id is not one of the menu buttons, and if a listener is stored at that position it calls it with the position as the index.

I considered keeping the switch and only pulling the repeated null-and-call into a helper taking the listener and the index. That removes a little noise but leaves the literals 0 to 4 inside the cases and keeps the separate fields, which is exactly where the mismatch risk sits. I also considered putting the labels and listeners into the View tags, but that ties the stored state to the buttons, which do not exist until onCreate, while callers store everything before the dialog is shown. Plain arrays sized from the id table work both before and after onCreate.

A lookup loop over five ids is trivially cheap and avoids the switch entirely. That matters beyond style: switching on R.id values only compiles while those values are constants, whereas a comparison loop does not depend on that.

The public surface must not move. DialogUtil calls setFirstOption, setSecondOption, setThirdOption, setFourthOption and setFifthListener with their current signatures, and TrendView holds a ChoosingMenuDialog reference. So all five setters keep their names and parameters. The four option setters delegate to one private helper that stores a label and a listener at a given position, and setFifthListener stores its listener at a named constant for the fifth position rather than a bare 4.

The fifth button still has no label setter. Its slot in the labels array is never written and stays null, so applyTexts skips it through the TextUtils.isEmpty check and the layout's own text remains, just as today. The comment on applyTexts currently speaks of the fifth button having no label field; after the change there is a slot but no setter writes it, so I reword the comment to say that. The comment in onCreate says applyTexts writes into the button fields; it now writes through the buttons array, so I adjust that line as well.

Take a click on buttonZ after setThirdOption("x", lis3). Today the switch matches R.id.buttonZ, finds thirdListener non-null and calls lis3.onClick(dialog, 2). After the change the helper returns 2 because buttonZ is the third entry in the id table, listeners[2] holds lis3 because setThirdOption stores at position 2, and the call is lis3.onClick(dialog, 2). The same holds for button2: today fifthListener.onClick(dialog, 4), afterwards listeners[4].onClick(dialog, 4), where position 4 is the one setFifthListener writes.

Now take a dialog where setSecondOption was called with an empty label and a null listener. Today applyTexts leaves secondButton's layout text, and a click on buttonL finds secondListener null and does nothing, leaving the dialog open. After the change texts[1] is empty so the loop leaves that button's text alone, and the click resolves to position 1, finds listeners[1] null and does nothing, so the dialog likewise stays open. The comment above onClick about null listeners therefore stays accurate.

A click delivered with an id that is not in the table, which the current default branch ignores, yields -1 from the helper and the guard on index >= 0 skips it, so that case is unchanged too.

One small difference is the order in which click listeners are registered: today the third and fourth buttons get theirs before the second and first, while the loop registers them first to fifth. Registration order has no effect on which callback fires, so callers notice nothing. The order of the surrounding steps is kept: buttons are found before setContentView, applyTexts still runs after the lookups, and the window setup afterwards is untouched.

Setters called after onCreate behave as before. A listener stored later still takes effect because onClick reads the array at click time, and a label stored later is still not shown because applyTexts has already run, which the existing setter comment describes.

A test should pin the mapping between layout ids and indexes: clicking each of the five buttons must invoke the listener passed to the matching setter with 0, 1, 2, 3 and 4 respectively, including one shared listener registered on several positions to check the index it receives. It should also check that empty or null labels leave the layout text, that the fifth button's text is never overwritten, and that a button without a listener neither throws nor dismisses the dialog.

@@ -25,20 +25,18 @@
 
 public class ChoosingMenuDialog extends Dialog implements View.OnClickListener {
 
-	private Button firstButton;
-	private Button secondButton;
-	private Button thirdButton;
-	private Button fourthButton;
-	private Button fifthButton;
-	private String firstText;
-	private String secondText;
-	private String thirdText;
-	private String fourthText;
-	private DialogInterface.OnClickListener firstListener;
-	private DialogInterface.OnClickListener secondListener;
-	private DialogInterface.OnClickListener thirdListener;
-	private DialogInterface.OnClickListener fourthListener;
-	private DialogInterface.OnClickListener fifthListener;
+	/**
+	 * Layout ids of the menu buttons; a button's position here is also the index passed to its
+	 * listener, so the order must stay first to fifth.
+	 */
+	private static final int[] BUTTON_IDS = {
+			R.id.buttonY, R.id.buttonL, R.id.buttonZ, R.id.buttonC, R.id.button2 };
+	private static final int FIFTH_INDEX = 4;
+
+	private final Button[] buttons = new Button[BUTTON_IDS.length];
+	private final String[] texts = new String[BUTTON_IDS.length];
+	private final DialogInterface.OnClickListener[] listeners =
+			new DialogInterface.OnClickListener[BUTTON_IDS.length];
 	/**
 	 * Used to inflate the layout and, when it is an Activity, to read the display height for
 	 * positioning.
@@ -52,25 +50,19 @@
 	
 	/**
 	 * Runs only from onCreate, after the buttons exist; a null or empty label leaves the layout's
-	 * own text. The fifth button has no label field, so its text always comes from the layout.
+	 * own text. No setter stores a label for the fifth button, so its slot stays null and its text
+	 * always comes from the layout.
 	 */
 	private void applyTexts() {
-		if (!TextUtils.isEmpty(firstText)) {
-			firstButton.setText(firstText);
-		}
-		if (!TextUtils.isEmpty(secondText)) {
-			secondButton.setText(secondText);
-		}
-		if (!TextUtils.isEmpty(thirdText)) {
-			thirdButton.setText(thirdText);
-		}
-		if (!TextUtils.isEmpty(fourthText)) {
-			fourthButton.setText(fourthText);
+		for (int i = 0; i < buttons.length; i++) {
+			if (!TextUtils.isEmpty(texts[i])) {
+				buttons[i].setText(texts[i]);
+			}
 		}
 	}
 	
 	public void setFifthListener(DialogInterface.OnClickListener fifthListener) {
-		this.fifthListener = fifthListener;
+		listeners[FIFTH_INDEX] = fifthListener;
 	}
 	
 	/**
@@ -78,59 +70,47 @@
 	 * takes effect at any time since onClick reads the field on each click.
 	 */
 	public void setFirstOption(String firstText, DialogInterface.OnClickListener firstListener) {
-		this.firstText = firstText;
-		this.firstListener = firstListener;
+		setOption(0, firstText, firstListener);
 	}
 	
 	public void setSecondOption(String secondText, DialogInterface.OnClickListener secondListener) {
-		this.secondText = secondText;
-		this.secondListener = secondListener;
+		setOption(1, secondText, secondListener);
 	}	
 	
 	public void setThirdOption(String thirdText, DialogInterface.OnClickListener thirdListener) {
-		this.thirdText = thirdText;
-		this.thirdListener = thirdListener;
+		setOption(2, thirdText, thirdListener);
 	}	
 
 	public void setFourthOption(String fourthText,
 			DialogInterface.OnClickListener fourthListener) {
-		this.fourthText = fourthText;
-		this.fourthListener = fourthListener;
+		setOption(3, fourthText, fourthListener);
+	}
+
+	private void setOption(int index, String text, DialogInterface.OnClickListener listener) {
+		texts[index] = text;
+		listeners[index] = listener;
 	}
 
 	@Override
 	public void onClick(View v) {
 		// A button whose listener is null does nothing and the dialog stays open; nothing here
 		// dismisses it.
-		switch (v.getId()) {
-		case R.id.buttonY:
-			if (firstListener != null) {
-				firstListener.onClick(this, 0);
+		int index = indexOfButton(v.getId());
+		if (index >= 0 && listeners[index] != null) {
+			listeners[index].onClick(this, index);
+		}
+	}
+
+	/**
+	 * Maps a clicked view id to its button's position, or -1 when the id is not a menu button.
+	 */
+	private static int indexOfButton(int viewId) {
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			if (BUTTON_IDS[i] == viewId) {
+				return i;
 			}
-			break;
-		case R.id.buttonL:
-			if (secondListener != null) {
-				secondListener.onClick(this, 1);
-			}
-			break;
-		case R.id.buttonZ:
-			if (thirdListener != null) {
-				thirdListener.onClick(this, 2);
-			}
-			break;
-		case R.id.buttonC:
-			if (fourthListener != null) {
-				fourthListener.onClick(this, 3);
-			}
-			break;
-		case R.id.button2:
-			if (fifthListener != null) {
-				fifthListener.onClick(this, 4);
-			}
-			break;
-		default:
-			break;
 		}
+		return -1;
 	}
 	
 	@Override
@@ -140,18 +120,12 @@
 		// passed to setContentView below.
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View addDialogLl = inflater.inflate(R.layout.dialog_choosing_menu, null);
-		firstButton = (Button) addDialogLl.findViewById(R.id.buttonY);
-		secondButton = (Button) addDialogLl.findViewById(R.id.buttonL);
-		thirdButton = (Button) addDialogLl.findViewById(R.id.buttonZ);
-		fourthButton = (Button) addDialogLl.findViewById(R.id.buttonC);
-		fifthButton = (Button) addDialogLl.findViewById(R.id.button2);
-		thirdButton.setOnClickListener(this);
-		fourthButton.setOnClickListener(this);
-		secondButton.setOnClickListener(this);
-		firstButton.setOnClickListener(this);
-		fifthButton.setOnClickListener(this);
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			buttons[i] = (Button) addDialogLl.findViewById(BUTTON_IDS[i]);
+			buttons[i].setOnClickListener(this);
+		}
 		setContentView(addDialogLl, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		// Must follow the findViewById calls, because applyTexts writes into the button fields.
+		// Must follow the findViewById calls, because applyTexts writes through the buttons array.
 		applyTexts();
 		Window window = getWindow();
 		window.setWindowAnimations(R.style.main_menu_animstyle);
